The key/value store in Misc can add and overwrite entries but can never get rid of one. Passing null to a setter only blanks that one column and leaves the row, so there is no way to tell "never set" apart from "set and then cleared". Groups of entries that share a key prefix, such as the stored layout settings, also cannot be wiped together when they need a clean start. Callers need a way to ask whether a key is stored, to forget a single key completely, and to forget every key under a given prefix.

Today every entry goes through `getOrCreate`. When a key is missing, it calls `db.mRealm.createObject(Misc.class, key)`, and the setter then writes one of `string_value`, `number_value` or `date_value` inside a `db.beginTransaction()` / `db.commitTransaction()` pair. Nothing in the class deletes a row. A setter called with null still creates the row if it does not exist, and only nulls the one column. The readers (`stringForKey`, `numberIntegerForKey`, `booleanNumberForKey`, `dateForKey`) return null both when the row is missing and when that column is null, so callers cannot tell the two states apart.

Take an example. After `setStringForKey("x", "a", db)` and then `setStringForKey(null, "a", db)`, `stringForKey("a", db)` returns null, but `findByKey("a", db)` still finds a row. Any number or date stored under "a" also survives. A key is shared across the three typed columns, so clearing one type never clears the entry. Keys that stop being used simply pile up.

The layout settings are the clearest case. Each setting is stored as `kKeyPrefix + key`, and nothing lets that code drop the whole group before it writes fresh values. A setting that the new data no longer contains would keep its old string forever.

I want three public statics in a new section at the end of the class. `hasKey` reports whether a row exists for the key at all, whatever its columns hold. `removeKey` deletes the row for one key and does nothing if the key is absent. `removeKeysWithPrefix` deletes every row whose key begins with the prefix and returns how many it removed. Both removals follow the pattern the setters already use: begin a transaction on `db`, look up, change, commit. Realm requires `deleteFromRealm` and `deleteAllFromRealm` to run inside a write transaction. The lookup happens inside the transaction too, so the row that gets deleted is the one found under the write lock.

I considered letting the setters delete the row when they get null. That would quietly change what existing callers get. For example, `setBooleanForKey(null, ...)` would also wipe a string stored under the same key. Explicit removal functions leave every current call behaving exactly as it does now.

For the prefix case I add a private `findByPrefix` next to `findByKey`. It is built the same way, with `where(Misc.class)` on `db.mRealm`, but uses `beginsWith("key", prefix)` and `findAll()`. This needs `io.realm.RealmResults` imported. The count must be read before `deleteAllFromRealm()`, because the results are live and are empty afterwards.

The main edge case is an empty or null prefix. An empty `beginsWith` matches every key, so a careless call would erase the whole store, including unrelated counters and drafts. I return 0 for null or empty and do not open a transaction. A caller that really wants everything gone should have to ask for it another way.

Another point is that a prefix may cover more than the caller expects. If the layout update date key shares the layout prefix (probably not, but that still has to be checked), clearing that prefix would also reset it. Callers should pick their prefix with that in mind. `hasKey` is deliberately about the row and not about any column, so it is true even after every typed setter has been given null. That is why removal is the only way back to "absent".

Examples with two keys "Draft_a" and "Draft_b" both holding strings, plus "Other" holding a number: `removeKeysWithPrefix("Draft_", db)` returns 2, `hasKey("Draft_a", db)` becomes false, and `numberIntegerForKey("Other", db)` is unchanged. `removeKey("missing", db)` commits an empty transaction and leaves everything as it was.

Tests should pin down these points: `hasKey` is true after a null set and false after `removeKey`; removal clears all three columns at once; the prefix count is correct and keys outside the prefix survive; an empty prefix returns 0 and deletes nothing. The class header comment should also say that entries can be checked and removed as a whole.

@@ -3,6 +3,7 @@
 import com.melbevel.hebrew.data.DB;
 
 import io.realm.RealmObject;
+import io.realm.RealmResults;
 import io.realm.annotations.PrimaryKey;
 
 import java.util.Date;
@@ -11,6 +12,8 @@
 
 // Key/value store kept in Realm (used through MiscShared and LayoutSettings).
 // Numbers and booleans (1/0) are kept in number_value.
+// Setting a value to null keeps the entry; use removeKey / removeKeysWithPrefix
+// to forget an entry (all of its values) completely.
 public class Misc extends RealmObject {
     @PrimaryKey
     public String key;
@@ -33,6 +36,10 @@
             misc = db.mRealm.createObject(Misc.class, key);
         }
         return misc;
+    }
+
+    private static RealmResults<Misc> findByPrefix(String prefix, DB db) {
+        return db.mRealm.where(Misc.class).beginsWith("key", prefix).findAll();
     }
 
     // String
@@ -99,4 +106,32 @@
         getOrCreate(key, db).date_value = value == null ? null : value.toDate();
         db.commitTransaction();
     }
+
+    // Presence and removal
+
+    public static boolean hasKey(String key, DB db) {
+        return findByKey(key, db) != null;
+    }
+
+    public static void removeKey(String key, DB db) {
+        db.beginTransaction();
+        Misc misc = findByKey(key, db);
+        if (misc != null) {
+            misc.deleteFromRealm();
+        }
+        db.commitTransaction();
+    }
+
+    // Returns the number of removed entries. An empty prefix removes nothing.
+    public static int removeKeysWithPrefix(String prefix, DB db) {
+        if (prefix == null || prefix.isEmpty()) {
+            return 0;
+        }
+        db.beginTransaction();
+        RealmResults<Misc> results = findByPrefix(prefix, db);
+        int count = results.size();
+        results.deleteAllFromRealm();
+        db.commitTransaction();
+        return count;
+    }
 }
